The account association screen asks for the profile and the bound state only once, when its view is created. If someone leaves the app, binds or unbinds the partner account or changes their phone number elsewhere, and then comes back, the screen still works from the old answer.

Please have it ask again whenever the user returns to it, and redraw when answers arrive, including the first ones. Opening the screen must still cause a single load. Coming back offline should stay silent and leave the screen as it was, and an answer without data must not wipe what is already known.

The screen gets its data from a single call to viewModel.loadAssociation() at the end of onViewCreated. The two observers before it copy the answers into selectedAssociation and enabled. Once that call has been answered, nothing in these lines asks again for as long as the view lives. A user who goes to another app and returns gets the same view and the same two field values, however long they were away.

That matters because both values can change outside this screen. The partner account can be bound or unbound elsewhere, and the phone number belongs to the profile. The layout's association button hands the profile's phone number to navigateToNextStep, so a stale profile means the next step starts with a stale number. A stale enabled value means the screen offers to bind an account that is already bound, or the reverse.

There is a second gap that a reload would run into. selectedAssociation and enabled are plain @JvmField variables, and the observers only assign them. Nothing there tells the binding that a value has changed, so a later answer would sit in the field without being drawn. The binding class is inflated through DataBindingUtil, so it is a ViewDataBinding and has invalidateAll(), which marks everything dirty and schedules a rebind. Calling it in both observers lets the first answer and every later one reach the views. I prefer that to turning the fields into observable types, because the binding reads them as ordinary fields and would have to change as well.

For the trigger I use the fragment's own lifecycle. onStop runs when the screen is no longer visible, and onStart runs when it comes back. onResume would also fire after something that merely takes focus, such as a permission prompt, and that is no reason to ask the server again. Polling on a timer would cost requests while the user is simply reading the screen.

onStart also runs right after onViewCreated on first opening, so reloading there unconditionally would send two requests each time. I therefore keep a refreshOnStart flag that starts as false and is set to true in onStop. Every load goes through a small requestAssociation function that clears the flag before calling the view model. This also covers a fragment instance whose view is destroyed and later recreated: onStop has set the flag, onViewCreated loads and clears it, and the onStart that follows does nothing.

The offline case needs a decision. The user has only come back to the app and has not tapped anything, so an error dialog would be out of place. If AppUtils.hasInternetConnection says there is no connection, onStart returns without loading and leaves the flag set. The next onStop would set it again anyway, but leaving it alone states plainly that the refresh is still owed. The screen keeps its old values until the user next returns with a connection.

Reloading also makes the handling of null answers more important. Today the first observer assigns it.data directly, and the second turns a null into false. With one load that does little harm, since the fields start as null and false. With repeated loads, a failed or still-loading result would probably carry null data, and it would erase a profile the user can already see. So a null now leaves each field as it is. On a fresh instance that gives the same values as before, because the starting values are null and false.

Take a user whose account is bound, so enabled is true, and suppose a later result arrives with data null. The present line evaluates null ?: false and sets enabled to false, which presents the account as unbound. The new line evaluates null ?: enabled and stays true. If the later result is an explicit false, both versions set enabled to false, so a real unbinding still comes through. Likewise, a profile followed by a null result leaves selectedAssociation null today, and keeps the profile under the new lines.

One thing still has to be checked outside this class: that loadAssociation() can be called repeatedly on the same view model. It should publish into the same two LiveData objects each time and not pile up subscriptions. It is probably fine, since recreating the view can already call it again on a retained view model. The file's header comment says when loading happens, so it has to mention the reload and the redraw too.

A test should pin down the number of loads: one after the fragment is first started, two after a stop and start with a connection, and still one after a stop and start without a connection. It should also push a profile and a true bound state, follow them with null results, and check that both fields keep their values. A last case should push an explicit false after true and expect enabled to become false.

@@ -1,10 +1,11 @@
 /*
  * Shows the account association screen. onViewCreated reads the user id and caller from the
  * arguments and observes the SignUpViewModel: profile results go into selectedAssociation and
- * bound-state results into enabled. It then calls loadAssociation so those results arrive. The
- * layout is bound with this fragment as its model, so it can read those fields and call
- * navigateToNextStep or showFragment. The close button returns to the calling app through
- * redirectToApp.
+ * bound-state results into enabled. It then calls loadAssociation so those results arrive, and
+ * onStart calls it again when the user comes back to the screen. The layout is bound with this
+ * fragment as its model, so it can read those fields and call navigateToNextStep or showFragment;
+ * each result invalidates the binding so that the new values are drawn. The close button returns
+ * to the calling app through redirectToApp.
  */
 package app.otp
 
@@ -37,6 +38,12 @@
     /** True once the profile shows a partner account already bound. */
     @JvmField
     var enabled = false
+
+    /**
+     * True while the screen has been left since the last load, so that onStart has to ask for the
+     * association again. It stays false on first opening, where onViewCreated does the loading.
+     */
+    private var refreshOnStart = false
 
     /**
      * Set in onViewCreated and empty if the argument is absent; reading it before then throws
@@ -143,18 +150,52 @@
         viewModel.signUpResultView.observe(
             viewLifecycleOwner,
         ) {
-            selectedAssociation = it.data
+            // A result without data must not wipe a profile that an earlier load delivered.
+            it.data?.let { profile ->
+                selectedAssociation = profile
+            }
+            // The layout reads plain fields, so it has to be told that they may have changed.
+            binding.invalidateAll()
         }
 
         viewModel.checkCodeResultView.observe(
             viewLifecycleOwner,
         ) {
-            // A null result counts as no partner account bound.
-            enabled = it.data ?: false
+            // A null result keeps the last known state, which starts as no partner account bound.
+            enabled = it.data ?: enabled
+            binding.invalidateAll()
         }
 
         // Was userApiHelper.observeData/observeState: the profile loads into signUpResultView and
         // whether a partner account is bound into checkCodeResultView.
+        requestAssociation()
+    }
+
+    /**
+     * Loads the association again if the user has left the screen since the last load, because the
+     * partner account or the phone number may have changed meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnStart) {
+            return
+        }
+        // The user has not asked for anything here, so being offline shows no dialog. The flag
+        // stays set and the next return tries again.
+        if (!AppUtils.hasInternetConnection(requireContext())) {
+            return
+        }
+        requestAssociation()
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    /** Starts a load and clears the pending refresh, so one return never loads twice. */
+    private fun requestAssociation() {
+        refreshOnStart = false
         viewModel.loadAssociation()
     }
 }
